After a successful cart reply, the short list screen always jumps to the product_status group. The code is fixed, so a screen that wants the user to land on another group cannot ask for it, and a list without product_status just keeps its old selection. Let whoever sets up the reply handling name one or more group codes in order of preference, and select the first one the list actually contains. Naming no codes should leave the selection alone. Code that states no preference must keep getting product_status exactly as today.

On ack "1" the listener walks the fragment's groupList, compares each group's code with the literal "product_status" ignoring case, stores the index of the first match in selectedGroup, and calls onDone. The literal sits in the middle of the response handling, so the choice of landing group is welded to the parsing of the reply. Nothing passed to the constructor can influence it, because the constructor takes only the fragment.

That leaves two awkward situations. A flow that wants to finish on some other group has to change selectedGroup itself, and onDone runs immediately after the loop, so there is no clean moment to do so. And when the list holds no product_status group, the index silently stays where it was, even if there is an obvious second choice. Both come from the same cause: one wanted code, fixed in place.

The smallest option would be a single replaceable code. I prefer an ordered set, since a single code handles the first situation but not the second, and the extra cost is one more loop. A public mutable field would also work, but the answer arrives asynchronously and the choice could then shift between the request and the reply. Taking the codes at construction and copying the array keeps the choice settled for the life of the listener, in line with the final fragment field.

The order of the loops matters. If I made one pass over the groups and accepted any wanted code, the list's order would decide, not the caller's. Take groups product_status, color and the preference color, then product_status: a single pass stops at index 0, which is the second choice. Searching the whole list for color first, and only then for product_status, gives index 1. So the outer loop runs over the codes and a small helper finds the index for one code, returning -1 when it is absent.

With groups size, color, product_status and selectedGroup at 0, the present lines set selectedGroup to 2. The one-argument constructor now passes product_status as the only code, so the result is still 2. With the codes color, product_status the same list gives 1. If the list is only size, product_status, the present lines give 1; the same two codes find no color, move on to product_status and also give 1. If it is only size, color and no preference is stated, there is no match and the index remains 0, as before.

Compatibility rests on the existing constructor. CartShortListFragment creates the listener with just the fragment, and that call has to keep meaning product_status. A variable-arity constructor beside the old one is safe here, because Java picks the fixed-arity constructor whenever it applies, so passing only the fragment never reaches the new one with an empty set. The consequence is that a caller who wants no jump at all must pass an empty array explicitly. That is a little unusual, so the comment on the constructor says so.

The remaining edge cases follow from keeping the comparison as it is. A null groupList still skips selection and still goes on to onDone. Two groups sharing a code still resolve to the earlier one. A null among the wanted codes simply matches nothing, since equalsIgnoreCase returns false for a null argument. A null array is a programming mistake and fails at construction, which is better than failing later inside a network callback.

Selection moves out of onSuccess into its own method, which leaves the ack branch as two steps: select, then finish. The relative order must stay that way, because onDone probably reads selectedGroup to draw the chosen group. The ack check and the server error toast keep their place and behaviour. The description at the top of the file currently says that the product_status group is selected, which would become only the default case, so it needs rewording too.

A test should pin down the default first: one-argument construction, a list containing product_status in mixed case, and the expected index. Then it should check that preference beats list order, using the product_status, color list above, that a missing first choice falls through to the second, and that neither an empty array nor a set of unknown codes moves selectedGroup. Each of these should also confirm that onDone is still called once, since an unmatched preference is not a failure. Whether other screens will want to state a preference straight away still has to be checked, but none has to change for this to be safe.

@@ -2,8 +2,9 @@
  * Processes a reply that carries cart contents and totals for a CartShortListFragment. When a
  * cart_total object is present, the shared totals are updated first. The cart count, total and
  * wishlist count from AppConfig are then pushed to the bottom bar. The cart store is reloaded from
- * the whole reply. On ack "1" the fragment selects the product_status group and finishes through
- * onDone; otherwise any server error is shown as a toast.
+ * the whole reply. On ack "1" the fragment selects the first group it has among the codes given to
+ * the constructor, product_status if the caller states none, and finishes through onDone; otherwise
+ * any server error is shown as a toast.
  */
 package app.cart4;
 
@@ -21,10 +22,22 @@
 import app.ui.CartStore;
 
 public final class CartTotalResponseListener implements ApiCallback {
+    // Group selected after a successful reply when the caller states no preference.
+    private static final String DEFAULT_GROUP_CODE = "product_status";
+
     public final CartShortListFragment fragment;
+    // Codes of the groups to select after a successful reply, most wanted first.
+    private final String[] groupCodes;
 
     public CartTotalResponseListener(CartShortListFragment fragment) {
+        this(fragment, DEFAULT_GROUP_CODE);
+    }
+
+    // Selects the first of groupCodes that the fragment's list contains. An explicitly passed empty
+    // array leaves the selection alone; leaving the argument out means product_status.
+    public CartTotalResponseListener(CartShortListFragment fragment, String... groupCodes) {
         this.fragment = fragment;
+        this.groupCodes = groupCodes.clone();
     }
 
     @Override
@@ -47,17 +60,7 @@
             // missing ack then throws JSONException.
             CartStore.loadCartFromJson(json);
             if (json.getString("ack").equals("1")) {
-                CartShortListFragment cartShortListFragment = this.fragment;
-                if (cartShortListFragment.groupList != null) {
-                    // Selects the first group whose code matches product_status, ignoring case; if
-                    // none matches, the index stays unchanged.
-                    for (int i = 0; i < this.fragment.groupList.size(); i++) {
-                        if (this.fragment.groupList.get(i).code.equalsIgnoreCase("product_status")) {
-                            this.fragment.selectedGroup = i;
-                            break;
-                        }
-                    }
-                }
+                selectPreferredGroup();
                 this.fragment.onDone();
                 return;
             } else if (json.has("error")) {
@@ -72,6 +75,31 @@
         }
     }
 
+    // The order of groupCodes decides, not the order of the list. If no code matches, the index
+    // stays unchanged.
+    private void selectPreferredGroup() {
+        if (this.fragment.groupList == null) {
+            return;
+        }
+        for (String groupCode : this.groupCodes) {
+            int index = findGroup(groupCode);
+            if (index >= 0) {
+                this.fragment.selectedGroup = index;
+                return;
+            }
+        }
+    }
+
+    // Index of the first group whose code matches groupCode, ignoring case, or -1 if none does.
+    private int findGroup(String groupCode) {
+        for (int i = 0; i < this.fragment.groupList.size(); i++) {
+            if (this.fragment.groupList.get(i).code.equalsIgnoreCase(groupCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onStart() {
     }
